When a resume arrives less than 500 ms after the player view host is created, two delayed viewability checks are left waiting and both run for one start. Only one check should be waiting at any time, and it should run 500 ms after the latest of construction or resume, even if the first check then comes later than today. Other work waiting on the handler must not be disturbed.

The constructor ends by posting a new TaskDispatcher with a 500 ms delay, and onResume posts another new one with the same delay. Neither looks at what is already waiting. Pause and destroy cancel everything pending on the handler, so a pause followed by a resume is clean, but construction followed directly by a resume is not. That is probably the ordinary start of a screen: the view is built, then the screen resumes a moment later. Two separate Runnable instances are then queued for the same job.

Take construction at 0 ms and a resume at 300 ms. Today one TaskDispatcher falls due at 500 ms and a second at 800 ms, so the work is done twice, and the first run comes only 200 ms after the resume. With the change, the resume withdraws the first one and only the one at 800 ms remains. If the resume comes at 700 ms instead, the first has normally run already at 500 ms, there is nothing left to withdraw, and the second runs at 1200 ms, as it does now.

I want both call sites to go through one private method that remembers the last posted check, removes it and posts a fresh one. Clearing the whole handler at that point would be shorter, but the handler is a public field, and a resume today leaves anything else queued on it alone. Removing only the remembered Runnable keeps that true. Skipping the new post whenever one is already waiting is the other option, but then the check could run very soon after a resume, and the full delay after a resume is what onResume asks for now. Replacing the older post keeps that delay and drops the run that is no longer useful.

The remembered reference may point to a check that has already run or that a pause has cancelled. Removing such a callback does nothing, so the field needs no reset elsewhere. It is null only before the first post, which the method tests for. Should registering the lifecycle observers ever deliver a resume synchronously, the constructor's own post would replace that one too, and the field has its initial value before the constructor body runs. The visible cost is timing: with an early resume the first check lands later than 500 ms after construction, so the summary at the top of the class has to describe the replacement.

A test should build the host, resume at 300 ms, and confirm that nothing runs at 500 ms and exactly one check runs at 800 ms. It should also cover two resumes in a row without a pause, a resume after the first check has run, and an unrelated Runnable on the same handler that survives a resume. PlayerEventHub holds this class in a field; the constructor and onResume keep their signatures, so that use is unaffected. If TaskDispatcher posts further work of its own, that still has to be checked, since only posts made here are tracked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's viewability in sync with native routers and the JavaScript player. It
  * observes resume, pause and destroy lifecycle events, AD_PLAY ad events and the READY setup
- * event. A TaskDispatcher is posted 500 ms after construction and again after each resume, while
+ * event. A TaskDispatcher is posted with a 500 ms delay at construction and again at each resume.
+ * Each post replaces the previous one if that is still waiting, so the two never pile up, while
  * pause or destroy cancel everything pending on the handler. notifyViewable pushes a flag to every
  * ToggleEventRouter in viewableTargets and runs a trigger script on the bridge; onReady and ad
  * plays re-send the last known value.
@@ -41,6 +42,11 @@
      */
     public Boolean viewable = null;
     public Handler handler = null;
+    /**
+     * The viewability check posted last by this class. It may have run or been cancelled already;
+     * null only before the first post.
+     */
+    private Runnable lastCheck = null;
 
     public PlayerViewHost(LifecycleEventDispatcher dispatcher, JWPlayerView view, PlayerBridge jsBridge, HandlerDispatcher playerEvents, HandlerDispatcher adEvents) {
         this.playerView = view;
@@ -55,7 +61,7 @@
         dispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         this.adEvents.addListener(AdEvent2.AD_PLAY, this);
         this.playerEvents.addListener(SetupEvent.READY, this);
-        this.handler.postDelayed(new TaskDispatcher(this, 0), 500L);
+        this.scheduleCheck();
     }
 
     @Override
@@ -68,7 +74,17 @@
 
     @Override
     public final void onResume() {
-        this.handler.postDelayed(new TaskDispatcher(this, 0), 500L);
+        this.scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        // A resume can follow construction within the delay. Drop only our own earlier check, so
+        // that one run remains and anything else on the handler stays queued.
+        if (this.lastCheck != null) {
+            this.handler.removeCallbacks(this.lastCheck);
+        }
+        this.lastCheck = new TaskDispatcher(this, 0);
+        this.handler.postDelayed(this.lastCheck, 500L);
     }
 
     @Override
